When a cape's image fails to download, for example because the network drops for a moment or the server is briefly unavailable, the cape stays missing until something calls retryIfFailed. In practice that can mean the rest of the session. Failed downloads should be tried again on their own after a while, backing off when they keep failing so a dead URL is not hammered. An image that downloads but cannot be decoded should not be retried on its own, because the same bytes fail the same way. Manual retries must keep working as they do now.

Today the state machine in Cape has one road back from FAILED, and that is retryIfFailed. The constant comment says so plainly: only retryIfFailed leads back to IDLE. current() starts a load only when state is IDLE, and its comment stresses that a failure is never restarted from there. The anonymous callback in load() sends both kinds of failure to the same place. A download error arrives through onFailed. A decode error is caught in onLoaded and forwarded to onFailed. In both cases it logs "Could not load cape {}: {}" and writes state = FAILED. After that, getTexture and getElytraTexture return null for good unless some other part of the program happens to call retryIfFailed.

This is a poor fit for a texture that comes from an http(s) URL. A network error that lasts two seconds costs the player the cape for the whole session. The two failure kinds also differ in a way the code ignores. If the download fails, a later attempt may well succeed. If the bytes arrive but ImageDecoder.decode throws, or decoded throws because there are no frames or a duration is missing for an image index, then trying again yields the same bytes and the same exception. AssetLoader probably returns them from its disk cache anyway.

So I want three things. A failed download schedules its own retry. A decode failure keeps today's behaviour and waits for retryIfFailed. retryIfFailed still retries at once.

For the trigger I follow the pattern the class already uses. The first load is not started by a timer or by the registry. It starts lazily in current(), the first time someone asks for the texture while rendering. The retry works the same way. A new volatile field, retryAt, holds the wall-clock time at which a FAILED cape may load again. When it is 0, there is no automatic retry. At the top of current(), if state is FAILED and retryAt is non-zero and due, I set retryAt back to 0 and state to IDLE. The existing IDLE check right below then calls load(). I considered a scheduled executor or a delayed task from AssetLoader. I decided against both, for two reasons. They would reload capes that nobody is looking at. They would also add a third thread that writes state, next to the main thread and the loader's callback thread. With the lazy check, only a cape that is actually rendered retries, and it retries on the thread that already drives load().

The delay backs off. A fixed short delay would hit a dead URL again and again for as long as the cape is on screen. A fixed long delay would leave a brief outage visible for minutes. The first retry comes RETRY_DELAY (15 seconds) after the first failure. Each further failure in a row doubles the delay, up to MAX_RETRY_DELAY (ten minutes). A volatile int, failures, counts failed downloads in a row. The delay is the smaller of RETRY_DELAY shifted left by failures − 1 and MAX_RETRY_DELAY. I also clamp the shift to 16, so that a very long run of failures cannot overflow the long and wrap around to a negative delay. With a shift of 16 the product is 983,040,000, which is still well inside a long, and the outer min brings it down to 600,000 anyway.

Here is a concrete case. A cape whose URL times out three times and then succeeds. Today, after the first timeout, the state is FAILED forever and both getters return null. With the new code, the first failure sets retryAt to now + 15,000 ms. The second sets now + 30,000 ms and the third now + 60,000 ms. The fourth attempt succeeds, so about 105 seconds after the first failure, plus download time, the textures appear. A permanently broken URL settles on 15, 30, 60, 120, 240 and 480 seconds, then one attempt every 600 seconds.

A second case is a GIF that downloads but whose decode throws. Today it is FAILED and logged. With the new code it is still FAILED and logged with the same message, retryAt is 0, and current() leaves it alone. Only retryIfFailed brings it back, exactly as before.

To tell the two kinds apart, I move the body of onFailed into a private method on Cape, failed(exception, retry). onFailed calls it with true. The catch in onLoaded calls it with false instead of onFailed. The log line keeps its exact text and arguments. I keep the order of writes the class already relies on: retryAt and failures first, state = FAILED last. current() reads state first and retryAt second, so a render thread that sees FAILED also sees the retryAt written before it, thanks to the volatile write and read. This is the same argument the decoded lambda makes for READY and the frame arrays.

Thread ownership of failures stays simple. Loads never overlap, because only the IDLE-to-LOADING transition starts one and load() writes LOADING before it calls AssetLoader. So the callback that increments failures is the only writer while a load is in flight. retryIfFailed and the success path reset it between loads. I make it volatile anyway, because those resets can come from the main thread while the increment comes from the loader's callback thread. A plain read-increment-write is enough here; no atomic is needed.

retryIfFailed gains a little. Besides flipping FAILED to IDLE, it clears retryAt and resets failures, so the next download failure after a manual retry starts again at 15 seconds instead of carrying over the old backoff. It still does nothing in any state other than FAILED, so calling it on a READY or LOADING cape remains harmless. The success path in the decoded lambda resets failures to 0 before writing READY. READY never leads back to IDLE today, so this is mostly tidiness, but it keeps the counter honest if that ever changes.

There is one race in current(). Two threads could both see a due FAILED cape and both set IDLE, and then both call load(). The existing IDLE check has the same window, and rendering happens on the main thread, so I accept it rather than add a compare-and-set that the rest of the class does not use.

Several comments become false and have to be mended. The class comment says a failed load parks in FAILED until retryIfFailed. The constant comment says only retryIfFailed leads back to IDLE. The comment in current() says a failure is never restarted from there. The comment in onLoaded says a decode failure is handled just like a download failure. All four get rewritten to describe the split. The new constants and fields get short comments in the style of the existing ones.

Callers see no new API. getTexture and getElytraTexture keep returning null until READY and a Texture afterwards, so the existing test that waits for getTexture() != null behaves the same. The texture names and the registry's use of sameSource are untouched. The only visible difference is that a cape whose download failed may appear later on its own.

A test should pin down three things. First, a download failure followed by a working source makes getTexture non-null once the clock passes retryAt. Second, a decode failure stays null until retryIfFailed is called. Third, consecutive download failures produce retryAt offsets of 15, 30 and 60 seconds and never more than ten minutes, and retryIfFailed resets the next offset to 15 seconds.

@@ -3,9 +3,11 @@
  * into uploaded cape and elytra textures. The first getTexture or getElytraTexture call starts an
  * asynchronous load through AssetLoader. The decoded frames are upscaled when animated, paired
  * with elytra images and uploaded on the main thread, and only then does state become READY. Until
- * then both getters return null. A failed load is logged and parks in FAILED until retryIfFailed
- * allows another attempt. For animated capes, the frame returned is picked from the wall clock, so
- * every viewer sees the same frame.
+ * then both getters return null. A failed load is logged and parks in FAILED. A failed download is
+ * tried again by itself on a later use, after a delay that doubles with every failure in a row up
+ * to a cap; an image that downloads but cannot be decoded waits, since the same bytes would fail
+ * again. retryIfFailed allows another attempt at once in either case. For animated capes, the
+ * frame returned is picked from the wall clock, so every viewer sees the same frame.
  */
 package com.welsaro.g;
 
@@ -24,10 +26,15 @@
  */
 public class Cape extends Cosmetic {
     /**
-     * Moves IDLE to LOADING on first use, then to READY or FAILED; only retryIfFailed leads back
-     * to IDLE.
+     * Moves IDLE to LOADING on first use, then to READY or FAILED; retryIfFailed, or the automatic
+     * retry once a failed download's delay has passed, leads back to IDLE.
      */
     private static final int IDLE = 0, LOADING = 1, READY = 2, FAILED = 3;
+    /**
+     * Wait in milliseconds before the first automatic retry of a failed download; it doubles with
+     * every further failure in a row, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 15_000L, MAX_RETRY_DELAY = 10 * 60_000L;
 
     private final String texture;
     private final JsonObject animation;
@@ -36,6 +43,13 @@
      * while rendering.
      */
     private volatile int state = IDLE;
+    /**
+     * Wall-clock time at which a FAILED cape loads again on its next use, or 0 if it waits for
+     * retryIfFailed. Written before state, so a thread that reads FAILED sees it.
+     */
+    private volatile long retryAt;
+    /** Failed downloads in a row since the last success or retryIfFailed; sets the next delay. */
+    private volatile int failures;
     private volatile Texture[] frames;
     private volatile Texture[] elytraFrames;
     /**
@@ -58,9 +72,14 @@
         return getName().equals(other.getName()) && texture.equals(other.texture) && Objects.equals(animation, other.animation);
     }
 
-    /** After a failed load the next use loads again. */
+    /**
+     * After a failed load the next use loads again, without waiting for an automatic retry; the
+     * retry delay starts over from RETRY_DELAY.
+     */
     public void retryIfFailed() {
         if (state == FAILED) {
+            failures = 0;
+            retryAt = 0;
             state = IDLE;
         }
     }
@@ -76,7 +95,16 @@
     }
 
     private Texture current(Texture[] textures) {
-        // Only IDLE starts a load, so a load in flight or a failure is never restarted from here.
+        // A failed download whose retry time has passed goes back to IDLE and loads again below.
+        // A load in flight, or a failure that waits for retryIfFailed (retryAt 0), is left alone.
+        if (state == FAILED) {
+            long due = retryAt;
+            if (due != 0 && System.currentTimeMillis() >= due) {
+                retryAt = 0;
+                state = IDLE;
+            }
+        }
+        // Only IDLE starts a load.
         if (state == IDLE) {
             load();
         }
@@ -105,20 +133,39 @@
             @Override
             public void onLoaded(byte[] data) {
                 try {
-                    // A decode failure is routed to onFailed, so it is logged and marked FAILED
-                    // just like a download failure.
+                    // A decode failure is logged and marked FAILED like a download failure, but
+                    // is not retried by itself: the same bytes would fail the same way.
                     decoded(ImageDecoder.decode(data, animation));
                 } catch (Exception ex) {
-                    onFailed(ex);
+                    failed(ex, false);
                 }
             }
 
             @Override
             public void onFailed(Exception exception) {
-                Client.LOGGER.warn("Could not load cape {}: {}", getId(), exception.toString());
-                state = FAILED;
+                failed(exception, true);
             }
         });
+    }
+
+    /**
+     * Logs the failure and parks in FAILED. With {@code retry}, the next use after the delay loads
+     * again: RETRY_DELAY after the first failure in a row, doubling each time up to
+     * MAX_RETRY_DELAY. Without it, only retryIfFailed leads back to IDLE.
+     */
+    private void failed(Exception exception, boolean retry) {
+        Client.LOGGER.warn("Could not load cape {}: {}", getId(), exception.toString());
+        if (retry) {
+            int count = failures + 1;
+            failures = count;
+            // the shift is bounded so that a long run of failures cannot overflow the delay
+            long delay = Math.min(RETRY_DELAY << Math.min(count - 1, 16), MAX_RETRY_DELAY);
+            retryAt = System.currentTimeMillis() + delay;
+        } else {
+            retryAt = 0;
+        }
+        // state is written last, so a thread that reads FAILED also sees retryAt.
+        state = FAILED;
     }
 
     /** Off the main thread: scales the frames, builds the elytra images, then uploads on the main thread. */
@@ -162,6 +209,7 @@
             totalDuration = totalTime;
             frames = capes;
             elytraFrames = elytra;
+            failures = 0;
             state = READY;
         });
     }
